Opening the explorer builder flow for a section whose column type has no step still changes the ViewFlipper passed in. Its in and out animations are replaced with the slide animations of the flow, although no step is ever created. Whatever that flipper shows next is then animated as if it belonged to a flow that never started. A section with an unsupported column type should leave the flipper exactly as it was. Column types 1, 2, 3 and 4 must keep working as they do today, including the slide animations on every step.

createFlow does its work in an order that does not match its own rules. It first calls setInAnimation and setOutAnimation on the flipper, then fills an ExplorerFlowData, and only then looks at section.mColumnType. The comment above the when says that any column type besides the four handled ones creates no step. By the time that is known, however, the flipper has already been changed.

The cause is that the setup is unconditional, while the step it prepares for is conditional. ViewFlipper keeps one in animation and one out animation, so setting them replaces whatever the owner of the flipper had chosen, and nothing here restores them. The ExplorerFlowData built for an unsupported type is harmless by comparison, because it is simply dropped, but it is also work done for a flow that does not exist.

Take a section with mColumnType 5. Under the present lines the flipper ends up with R.anim.tcrm_right_in and R.anim.tcrm_left_out, the when matches nothing, and the method returns with those animations left behind. Under the new lines no branch matches, so the setup never runs and the flipper keeps the animations it came with. With mColumnType 3, both versions set the two animations, fill the flow data and hand it to DateDimensionPresenter, so the result is the same.

I want the setup to happen only when a branch is really about to create a step. The most direct way is to move both the animation calls and the construction of the flow data into a local function, startFlow, which returns the filled ExplorerFlowData. Each of the three branches then passes startFlow() to its presenter. Since a presenter cannot be constructed without its flow data, a branch that creates a step gets the animations along with it, and the fall-through case touches nothing.

An early return ahead of the setup, testing the type against a set of 1, 2, 3 and 4, would also work. It would repeat the list that the when already holds, though, and the two could drift apart: a type added to the when but not to the set would silently never open. Setting the animations after the when is not safe either, because a presenter probably shows its view while it is being constructed, and the first step could then appear without the slide. A local function also reads the parameters of createFlow directly, so I do not have to pass five arguments through a separate private method three times.

The order inside a supported flow has to stay as it is. Kotlin evaluates the argument before it runs the constructor, so the animations are set and all the fields are assigned before any presenter receives the object. Only one branch of the when runs per call, so startFlow runs at most once and the later steps still share a single instance. Inside the apply block, the right-hand names such as flipper and section still resolve to the parameters of createFlow, just as they do now.

The signature of createFlow does not change. ExplorerColumnClickListener calls it in two places, one of them with a null selection, and both calls keep compiling and get the same flow for a supported type. I considered returning a flag that says whether a step was created, but that is a separate question for the callers, and leaving the flipper alone does not need it. The comments do have to follow the code: the class documentation should state the guarantee, and the note about setting the animations once belongs with startFlow.

A test should pass a flipper with its own animations and a section of an unsupported type, then check that both animations are still the same objects afterwards. A second test should run types 1, 2, 3 and 4 and check that both slide animations are in place by the time the presenter is created. The second test matters as much as the first, because a branch that obtained its flow data some other way would lose the slide without failing to compile.

@@ -11,7 +11,8 @@
 
 /**
  * Provides a `createFlow()` method which hooks up a `ViewFlipper` with the first step of the
- * explorer builder menu flow, chosen by the column type of the edited section.
+ * explorer builder menu flow, chosen by the column type of the edited section. If there is no step
+ * for that column type, the `ViewFlipper` is left exactly as it was passed in.
  *
  * The steps of the flow share a mutable `ExplorerFlowData` holding the views and parameters.
  */
@@ -23,27 +24,31 @@
                    presenter: LensPresenter,
                    selection: SelectionData?) {
 
-        // Set once here, so every step shown in this flipper slides in from the right.
-        flipper.setInAnimation(flipper.context, R.anim.tcrm_right_in)
-        flipper.setOutAnimation(flipper.context, R.anim.tcrm_left_out)
+        // Called only by a branch that creates the first step, so a column type without a step does
+        // not touch the flipper.
+        fun startFlow(): ExplorerFlowData {
+            // Set once here, so every step shown in this flipper slides in from the right.
+            flipper.setInAnimation(flipper.context, R.anim.tcrm_right_in)
+            flipper.setOutAnimation(flipper.context, R.anim.tcrm_left_out)
 
-        // This single instance is passed to the first step and handed on to later steps. All its
-        // lateinit fields are filled here before any presenter reads them.
-        val flowData = ExplorerFlowData().apply {
-            this.flipper = flipper
-            this.columnMapDefinition = columnMapDefinition
-            this.section = section
-            this.lensPresenter = presenter
-            this.selection = selection
+            // This single instance is passed to the first step and handed on to later steps. All
+            // its lateinit fields are filled here before any presenter reads them.
+            return ExplorerFlowData().apply {
+                this.flipper = flipper
+                this.columnMapDefinition = columnMapDefinition
+                this.section = section
+                this.lensPresenter = presenter
+                this.selection = selection
+            }
         }
 
-        // Any column type besides these four creates no step.
+        // Any column type besides these four creates no step and never starts the flow.
         when (section.mColumnType) {
             1, 4 ->
-                AvailableDimensionPresenter(flowData)
+                AvailableDimensionPresenter(startFlow())
 
             2 ->
-                MeasureFunctionsPresenter(flowData).let {
+                MeasureFunctionsPresenter(startFlow()).let {
                     it.apply {
                         val red = columnMapDefinition.mAvailableColumns.mMeasureColumns
                         val eligibleMeasures = red
@@ -61,7 +66,7 @@
                 }
 
             3 ->
-                DateDimensionPresenter(flowData)
+                DateDimensionPresenter(startFlow())
         }
     }
 }
